Marking homepage data as stale, and cleaning up after an enrollment change, should follow what the server actually did.

Today a session switch marks the old session's data as stale before anything is sent. A reload during the switch can therefore keep outdated enrollment as fresh, and the new session's data is never marked. We want the old session marked once unenrolling succeeds, and both sessions once enrolling succeeds. A call that errors should still mark its sessions, but a refused one should mark nothing.

Unenrolling from a course also treats status 300 as success and deletes downloads. Only 2xx should count; 300 should report false.

The root problem in `switchSessions` is ordering. Inside the `flatMap` on `loginClient.currentUserId`, the first statement is `courseraDataFramework.expireGroups(...)` for `currentSessionId`, and only afterwards is `flexCourseDataSource.unenrollFromSession` called. Expiry therefore happens while the server still holds the old enrollment. If anything reloads data in that group before the unenroll is answered, it fetches the old state and probably stores it as fresh. Nothing in this method expires it again, so the homepage can go on showing a session the learner has already left. The header comment says the groups are handled after a change, and that is the behaviour I want.

There is a second gap in the same method: only the key for `currentSessionId` is expired. `upcomingSessionId` is passed to `enrollInSession` and used for nothing else, yet enrolling changes that session's state just as much. The data source may do some expiry of its own, which still has to be checked, but this method already takes responsibility for the old session and should do the same for the new one.

Take `switchSessions("s1", "s2")` where both calls emit true. Under the present lines the group for `s1` is expired, then the unenroll runs, then the enroll runs, and the caller gets true; `s2` is never expired. Under the new lines the unenroll runs first and `s1` is expired when it emits true. The enroll follows, and when it emits true both `s1` and `s2` are expired before true reaches the caller. A reload that the caller starts on receiving true therefore finds both groups already stale.

I expire `s1` after the unenroll rather than waiting for the whole switch, because the server state has already changed at that point. If the enroll then emits false, the caller gets false, but the learner is no longer in `s1` and the cached data must not claim otherwise. A single `doOnNext` on the final result would miss exactly this case. Expiring `s1` a second time after a successful enroll covers a reload that lands between the two calls and records a learner with no session. The repeat costs at most one extra refetch.

Errors need a separate decision. A false from the unenroll means the change was refused, so nothing needs to be marked. An error is different: a timeout can arrive after the server has applied the request, so the outcome is unknown. The present code expires `s1` whatever happens, and dropping that for errors would be a regression. I therefore expire on `doOnError` as well. Because each call is wrapped separately, an unenroll error touches only `s1`, while an enroll error touches both sessions. The error itself still reaches the subscriber.

Both calls need the same treatment, so a small private helper, `expireSessionsAfter`, takes the `Observable<Boolean>` and the session ids. It uses `doOnNext` and `doOnError`, which leave the emitted values alone, so the method still returns true, false or an error in the same cases as before. The one case that loses its expiry, besides a refusal, is a call that completes without emitting anything. I expect these calls to emit one value each, so I do not add handling for that.

`unenrollFromCourse` has a related fault in its status check. The `map` accepts `response.code <= HttpURLConnection.HTTP_MULT_CHOICE`, and that constant is 300, the first code outside the success range. With a response code of 300, the present condition gives true, so `doOnNext` calls `removeDownloadsForCourse` for a course the server has not confirmed as left. With `<` instead of `<=`, 300 gives false and the downloads stay. A code of 204 gives true under both conditions.

A 300 is probably rare here, but a wrong true is expensive: it deletes videos the learner saved for offline use and tells the caller that the unenrollment worked. I do not carry the error handling from the session switch over to this method. Removing downloads when the outcome is unknown would be the wrong guess, and a failed request made offline is just when those downloads matter.

`EnrolledListV3Presenter` calls `switchSessions` and `unenrollFromCourse`, and neither signature changes. What it can notice is the timing of the expiry, the extra expiry for the upcoming session, the absence of expiry after a refused unenroll, and false for a 300. The comments that describe these steps need to change along with the behaviour, including the header and both KDoc blocks.

Tests should pass in a fake data source and a fake framework through the constructor and record the order of calls. For the switch, they should pin down that nothing is expired while the unenroll is pending, that a refused unenroll expires nothing, that a failed enroll leaves only `s1` expired, and that an error in either call expires that call's sessions. For the course, response codes 200, 299 and 300 are enough to fix the boundary, with a check that 300 leaves the downloads in place.

@@ -3,8 +3,9 @@
  * Course list, learner material and program membership queries go through GraphQLRequest builders
  * with an HTTP cache and a fetch policy, chosen in the first two by the caller's refresh flag.
  * Session switching, unenrolling and saving the last program first resolve the current user id
- * from the login client, then call the data source or network client. After a change, data
- * framework groups keyed by the session or course are expired or invalidated. Every collaborator
+ * from the login client, then call the data source or network client. Once a change has
+ * succeeded, data framework groups keyed by the session or course are expired or invalidated; a
+ * session call that ends in an error expires its groups as well. Every collaborator
  * is a constructor parameter with a module or singleton default, so callers can pass their own.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.homepage_v2.data
@@ -83,19 +84,29 @@
     /**
      * Given a currentSessionId, attempts to switch to the session specified by upcomingSessionId.
      *   1. Attempt to unenroll from the current session.
-     *   2. If the unenroll is successful, then enroll in the upcoming session.
-     *   3. Done
+     *   2. If the unenroll is successful, mark the current session's data as stale and enroll in
+     *      the upcoming session.
+     *   3. If the enroll is successful, mark the data of both sessions as stale.
+     *
+     * A call that ends in an error may still have reached the server, so its sessions are marked
+     * as stale too. A call that reports failure marks nothing.
      *
      * @return Boolean True if the session was successfully switched.
      */
     fun switchSessions(currentSessionId: String, upcomingSessionId: String): Observable<Boolean> {
-        // This flatMap body runs once per emitted user id, so nothing is expired or sent until a
-        // user id arrives.
+        // This flatMap body runs once per emitted user id, so nothing is sent until a user id
+        // arrives. Groups are expired only after a call has been answered: data reloaded while the
+        // call is still running could otherwise be kept as fresh with the old enrollment.
         return loginClient.currentUserId.flatMap { userId ->
-            courseraDataFramework.expireGroups(DataSourceGroupKeys.getSessionChangeGroupKey(currentSessionId))
-            flexCourseDataSource.unenrollFromSession(userId, currentSessionId).flatMap { unenrollSuccess ->
+            val unenroll = expireSessionsAfter(
+                    flexCourseDataSource.unenrollFromSession(userId, currentSessionId),
+                    currentSessionId)
+
+            unenroll.flatMap { unenrollSuccess ->
                 if (unenrollSuccess) {
-                    flexCourseDataSource.enrollInSession(userId, upcomingSessionId)
+                    expireSessionsAfter(
+                            flexCourseDataSource.enrollInSession(userId, upcomingSessionId),
+                            currentSessionId, upcomingSessionId)
                 } else {
                     Observable.just(false)
                 }
@@ -105,8 +116,10 @@
 
     /**
      *  1. Remove from server
-     *  2. Remove offline Video related information
-     *  3. Mark course data as stale
+     *  2. If the server answers with a 2xx status, remove offline Video related information
+     *  3. In the same case, mark course data as stale
+     *
+     * Any other status leaves the downloads and the course data as they are.
      *
      * @param courseId
      * @return true if un-enrollment was successful
@@ -115,13 +128,34 @@
         return loginClient.currentUserId.flatMap { userId ->
             networkClient.unenrollOpenCourse(userId, courseId)
         }.map { response ->
-            return@map (response.code >= HttpURLConnection.HTTP_OK && response.code <= HttpURLConnection.HTTP_MULT_CHOICE)
+            // HTTP_MULT_CHOICE (300) is the first status past the success range.
+            return@map (response.code >= HttpURLConnection.HTTP_OK && response.code < HttpURLConnection.HTTP_MULT_CHOICE)
         }.doOnNext { success ->
             if (success) {
                 downloadManager.removeDownloadsForCourse(courseId)
                 courseraDataFramework.invalidateGroups(DataSourceGroupKeys.getCourseEnrollmentChangeGroupKey(courseId))
             }
         }
+    }
+
+    /**
+     * Expires the groups of the given sessions once the session change has succeeded, or once it
+     * has ended in an error and its outcome on the server is unknown.
+     *
+     * @return the change with its values and errors passed on as they are
+     */
+    private fun expireSessionsAfter(change: Observable<Boolean>, vararg sessionIds: String): Observable<Boolean> {
+        val expireSessions = {
+            sessionIds.forEach { sessionId ->
+                courseraDataFramework.expireGroups(DataSourceGroupKeys.getSessionChangeGroupKey(sessionId))
+            }
+        }
+
+        return change.doOnNext { success ->
+            if (success) {
+                expireSessions()
+            }
+        }.doOnError { expireSessions() }
     }
 
     fun getProgramMemberships() : Observable<Response<HomepageProgramMembershipsQuery.Data>> {
